Tapping the mobile-data toggle re-reads every toggle, queries the APN provider again and redraws all four icons once for each APN row it renames. This should happen once per tap, after all rows are renamed, with the same final icons and no refresh when there are no APN rows.

Right now openAPN and closeAPN rename every row from getAPNList. Inside the loop, after each row is updated, they set threeg, call gatherState and send TOGGLE_CHANGED to mHandler. gatherState is not cheap. It reads the Wi‑Fi state and two settings, and through checkAPNState it runs a full query of the carriers provider. Every message then makes updateState load four drawables and set them on the views. With N current APN rows, one tap costs N provider queries and N full redraws on the UI thread. Only the last of them matters, because the intermediate states are never visible long enough to mean anything.

The fix is to finish all the renames first, then set threeg, gather state and post one redraw. I keep the threeg assignment with that single refresh rather than inside the loop. checkAPNState falls back to the previous threeg value when no row has a non-null current column, so the assignment still has to come before gatherState. I also thought about skipping gatherState and drawing straight from threeg. That would drop the fresh Wi‑Fi, Bluetooth and airplane readings the current code gets, so I keep the full re-read and only cut how often it runs.

The comment above openAPN says an empty list changes nothing, and the code honours that today because the loop body never runs. To keep it true, the refresh goes behind a check that the list is not empty. That same comment also says state is re-read after every row, which stops being true, so it needs rewording. closeAPN's comment makes no such claim and can stay as it is. The final state matches the old code. The provider holds the same rows after the loop, threeg is set to the same value, and gatherState runs once at the point where the old last iteration ran it.

Take two current rows, "internet_off" and "mms_off". When openAPN runs today, there are two renames, two provider queries inside checkAPNState and two redraws, ending with threeg at 1 and the 3G icon on. After the change the two renames stay, but there is one query and one redraw, with the same threeg of 1 and the same icon. With no current rows, both versions do nothing. A test should check that exactly one TOGGLE_CHANGED is posted per openAPN or closeAPN call with several rows, and none when the list is empty.

@@ -418,8 +418,8 @@
     
     /**
      * Drops the last four characters of each listed APN name, undoing closeAPN: "internet_off"
-     * becomes "internet". The state is re-read and redrawn after every row, and an empty list
-     * changes nothing.
+     * becomes "internet". The state is re-read and redrawn once, after all rows are renamed, and
+     * an empty list changes nothing.
      */
     public void openAPN() {
     	List<APN> list = getAPNList();
@@ -430,6 +430,8 @@
 			ContentValues cv = new ContentValues();
 			cv.put("apn", apn.apn.substring(0, apn.apn.length() - 4));
 			mContext.getContentResolver().update(uri, cv, "_id=?", new String[] { apn.id });
+		}
+		if (!list.isEmpty()) {
 			threeg = 1;
 			gatherState();
 			mHandler.sendEmptyMessage(TOGGLE_CHANGED);
@@ -449,6 +451,8 @@
 			ContentValues cv = new ContentValues();
 			cv.put("apn", apn.apn + "_off");
 			mContext.getContentResolver().update(uri, cv, "_id=?", new String[] { apn.id });
+		}
+		if (!list.isEmpty()) {
 			threeg = 0;
 			gatherState();
 			mHandler.sendEmptyMessage(TOGGLE_CHANGED);
